The handshake tests judge each server answer by every broadcast sent since the application started. When a test runs two handshakes, a broadcast from the first can satisfy a check meant for the second, and nothing can assert that a handshake did not send something. Checks should cover only the broadcasts of the handshake under test. Two situations users will meet also have no case: the server coming back after maintenance, and the minimum client version rising after a handshake has already succeeded. Please cover both, and keep every existing check at least as strict.

The broadcasts() method turns everything the Robolectric shadow has recorded into a list of action names, and its own comment says that the list reaches back to application start and not just to the last handshake. That is harmless while a test performs a single handshake. It becomes a weakness as soon as a test performs two, which the maintenance test already does.

In the maintenance test, the first handshake gets a normal answer and the second a maintenance answer. The check for ACTION.MaintenanceActivity runs over the combined list, so it would pass just as well if the first, healthy handshake had wrongly sent that action and the second had sent only its failure. The check on the last element is firmer, but it too reads a shared list. If a handshake sent nothing, it would quietly look at whatever came before.

Take the sequence in that test with simple values. Suppose the first handshake leaves handshake_success and the second adds ACTION.MaintenanceActivity and handshake_failed. Today broadcasts() returns all three, so I cannot write that the failed handshake did not report success: the assertion would trip over the first handshake's entry. If I note the size before the second handshake, which is 1 here, and take the list from that index on, I get only the last two, and the negative assertion becomes both possible and meaningful.

So I want one helper, handshakeBroadcasts(), that remembers how many broadcasts exist, performs the handshake, and returns the tail of the list. Performing the handshake inside the helper matters: the count is then always taken immediately before the call, and no test can forget to take it or take it too early. The price is that the name has to make clear that it acts as well as reads, so I put that in its comment.

The obvious alternative is to clear the recorded broadcasts between handshakes. I prefer not to, because that depends on the shadow offering a way to do it, and it destroys the history that broadcasts() promises to hold. Slicing by size needs only the list already being read. Another option is a fresh application for every handshake, but that would defeat the purpose of the two-handshake tests, where state carried over is exactly what is being examined.

With a slice, an empty result becomes a real possibility: a handshake that sends nothing gives an empty list. Reading the last element by index would then fail with an out-of-bounds exception, which says little about the cause. A small last() helper first asserts that the list is not empty, with a message that says so, and then returns the final action. It also replaces the repeated size arithmetic in the assertions.

The normal and maintenance tests can then be tightened without giving anything up. The normal answer still has to end in handshake_success, and now must also leave the handshake available and send no handshake_failed. The maintenance test keeps all four of its checks, reads its broadcasts from the second handshake only, and additionally requires that no success is reported there. Its comment claims that the first handshake succeeds, yet nothing verifies it, so I assert availability right after that handshake. Since a second assertFalse appears, the comment should point at the final one.

Recovery after maintenance deserves its own case. The present maintenance test stops at the failure, so a performer that stays unavailable for good once it has seen maintenance would pass it. The new case starts with maintenance on, confirms the failure, switches it off and performs another handshake. In the whole list, the earlier handshake_failed is still there; in the slice it must be absent, the last action must be handshake_success, and the handshake must be available again.

I deliberately leave one thing out of that case: whether the maintenance setting itself is switched off by the successful handshake. It probably is, but it could also be cleared by some other part of the application, and I still have to check the performer before a test fixes that down. Availability and the reported outcome are what this test can claim with confidence.

The outdated-client test raises the minimum before its only handshake, so it never shows that the flag changes because of the answer. The new case first performs a handshake under the normal minimum, checks that neither the force-update broadcast nor the setting appears, then raises the minimum to Integer.MAX_VALUE and expects both. The existing test keeps its assertions and merely reads the broadcast from its own handshake. I say nothing there about which action comes last, since the present checks do not settle whether a forced update counts as a success or a failure.

Everything stays within the test class and uses server switches that the tests already call, with maintenance now also being set to false. No import is needed, because the helpers work on the List of strings already in use. The comment at the top describes how tests look at broadcasts, so it has to change too: it should say that they examine what one handshake added, and that some of them change the server's answer in between.

@@ -1,7 +1,8 @@
 /*
  * Checks the handshake and the state it leaves behind for each kind of server answer. Every
- * broadcast the application sends is recorded in order, so tests look at the last action or test
- * whether an action is in the list. A normal answer stores the API key and the user, along with
+ * broadcast the application sends is recorded in order, and tests look at the part that one
+ * handshake added: its last action, or whether an action is in it. Some tests change the server's
+ * answer between two handshakes. A normal answer stores the API key and the user, along with
  * the unread count. A maintenance answer turns the maintenance setting on and makes the handshake
  * unavailable. A minimum client version above the app's version gives a force update.
  */
@@ -55,30 +56,61 @@
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /** Performs a handshake and returns only the broadcasts sent during it, in order. */
+    private List<String> handshakeBroadcasts() {
+        int before = broadcasts().size();
+        performer.performHandshake();
+        List<String> all = broadcasts();
+        return all.subList(before, all.size());
+    }
+
+    private static String last(List<String> actions) {
+        assertFalse("the handshake sent no broadcast", actions.isEmpty());
+        return actions.get(actions.size() - 1);
+    }
+
     @Test
     public void handshakeStoresApiKeyAndUser() {
-        performer.performHandshake();
+        List<String> sent = handshakeBroadcasts();
 
         assertTrue(SecurityStorage_.getInstance_(app).isApiKeyAvailable());
         HandshakeUser user = performer.getUser();
         assertTrue(user.getName().startsWith("Piwosz"));
         assertEquals(2, performer.getUnreadNotificationsCount());
-        assertEquals("handshake_success", broadcasts().get(broadcasts().size() - 1));
+        assertTrue(performer.isHandshakeAvailable());
+        assertFalse(sent.contains("handshake_failed"));
+        assertEquals("handshake_success", last(sent));
     }
 
     @Test
     public void maintenanceAnswerTurnsMaintenanceOnAndBroadcastsIt() {
-        // The first handshake succeeds, so the later assertFalse shows that a failed handshake
+        // The first handshake succeeds, so the final assertFalse shows that a failed handshake
         // clears an earlier success.
         performer.performHandshake();
+        assertTrue(performer.isHandshakeAvailable());
         server.setMaintenance(true);
 
-        performer.performHandshake();
+        List<String> sent = handshakeBroadcasts();
 
         assertTrue(settings.maintenanceMode().getOr(false));
-        assertTrue(broadcasts().contains("ACTION.MaintenanceActivity"));
-        assertEquals("handshake_failed", broadcasts().get(broadcasts().size() - 1));
+        assertTrue(sent.contains("ACTION.MaintenanceActivity"));
+        assertFalse(sent.contains("handshake_success"));
+        assertEquals("handshake_failed", last(sent));
         assertFalse(performer.isHandshakeAvailable());
+    }
+
+    @Test
+    public void handshakeSucceedsAgainOnceMaintenanceIsOver() {
+        server.setMaintenance(true);
+        assertEquals("handshake_failed", last(handshakeBroadcasts()));
+        assertFalse(performer.isHandshakeAvailable());
+        server.setMaintenance(false);
+
+        List<String> sent = handshakeBroadcasts();
+
+        assertTrue(performer.isHandshakeAvailable());
+        assertFalse(sent.contains("handshake_failed"));
+        assertEquals("handshake_success", last(sent));
     }
 
     @Test
@@ -87,12 +119,22 @@
         // for the next test.
         server.setMinClientVersion(Integer.MAX_VALUE);
 
-        performer.performHandshake();
+        List<String> sent = handshakeBroadcasts();
 
         assertTrue(settings.isForceUpdateNeeded().getOr(false));
         assertTrue(settings.lastVersionCode().exists());
-        assertTrue(broadcasts().contains("handshake_force_update"));
+        assertTrue(sent.contains("handshake_force_update"));
         // A force update on its own does not turn maintenance mode on.
         assertFalse(settings.maintenanceMode().getOr(false));
     }
+
+    @Test
+    public void minimumRaisedAfterASuccessForcesUpdateOnNextHandshake() {
+        assertFalse(handshakeBroadcasts().contains("handshake_force_update"));
+        assertFalse(settings.isForceUpdateNeeded().getOr(false));
+        server.setMinClientVersion(Integer.MAX_VALUE);
+
+        assertTrue(handshakeBroadcasts().contains("handshake_force_update"));
+        assertTrue(settings.isForceUpdateNeeded().getOr(false));
+    }
 }
